The device screen's state has no way to say that Bluetooth is switched off. Every snapshot reports itself as Bluetooth-enabled: the text form always prints isBluetoothEnabled=true, and the hash always folds in true. Two snapshots that differ only in the adapter's on/off state cannot be told apart. The screen therefore cannot prompt the user to turn Bluetooth on.

The snapshot should carry the Bluetooth on/off state as real data. That state should be compared, hashed and printed, and a changed copy should be able to replace it. Code that builds or copies snapshots today must keep working and keep reporting Bluetooth as enabled.

DeviceUiState is the one immutable value the device screen renders from. DeviceViewModel seeds it and the collectors replace it through copy$default. It holds seven fields: the paired device list, the connection state, the connected device, the active connection type, USB details, an error text and the USB support flag. Yet isBluetoothEnabled appears in two places. toString prints the literal "isBluetoothEnabled=true", and hashCode passes the constant true into its a2.a_2.h call. copy$default's own comment says bit 64 "selects nothing", so the mask has a slot for a field between error and isUsbSupported, and nothing fills it.

The cause is that Bluetooth availability is treated as permanently on. A phone with the adapter disabled still yields a snapshot that says true. No consumer can branch on the real state, and a snapshot flow cannot emit a change when only the adapter toggles. Every snapshot prints and hashes the same constant there, and equals never looks at it at all.

I make isBluetoothEnabled a public final boolean declared between error and isUsbSupported. That order matches where toString already prints it, and it matches the mask order, since 64 sits between error's 32 and isUsbSupported's 128. The full constructor takes it as an eighth argument, just before isUsbSupported. The null checks on pairedDevices and connectionState are unchanged. The rest of that constructor body also stays as it is: the isEmpty call, the isConnected read and the two connection-type reads.

Callers must keep compiling and keep getting what they get today. DeviceViewModel builds its first snapshot with the seven-argument constructor. I keep that constructor and have it delegate to the eight-argument one with true for Bluetooth. A snapshot built that way prints, hashes and compares exactly as before. I considered dropping the short constructor and fixing DeviceViewModel, but the task is confined to this class, and keeping the short form is simpler.

copy$default needs the same care. ErrorHandlerLambda calls it with mask 223 and DeviceStateCollector with mask 254, both through the nine-argument signature ending in isUsbSupported and mask. I keep that signature. It now delegates to a new overload that adds a boolean isBluetoothEnabled before isUsbSupported. The old overload passes true as a placeholder and ORs 64 into the mask, so the Bluetooth value always comes from the source snapshot. For the two existing callers this changes nothing: 223 is 128+64+16+8+4+2+1 and 254 is 255 minus 1, so bit 64 is already set in both. The resulting snapshots are field-for-field what they are now, with Bluetooth carried over.

In the new overload, bit 64 finally selects a field. A set bit keeps deviceUiState.isBluetoothEnabled and a clear bit takes the argument, like every other slot. The two deviceUiState.getClass() calls and the final null checks on pairedDevices and connectionState stay where they are. So a clear bit 1 or 2 with a null argument still fails the same way. Calls with ten arguments resolve unambiguously to the new overload and calls with nine to the old one, because the arity differs.

equals gains one clause, a plain == on the two booleans, placed before the isUsbSupported comparison to keep declaration order. hashCode keeps its shape and still calls a2.a_2.h with the running value times 31 and 31. The only change is that its boolean argument becomes this.isBluetoothEnabled instead of true, and the "always true" comment goes away because it stops being true. For every snapshot with Bluetooth enabled, the hash is identical to today's. Equal snapshots still hash alike, because both equals and hashCode now read the same field.

toString prints the field's value in the same position, so a Bluetooth-enabled snapshot's text is unchanged character for character. Its comment about having no backing field becomes false, so I drop it. I also rewrite the class header comment to list the Bluetooth state among the fields and to mention bit 64. And I update the copy$default comment so the example with mask 254 still holds and bit 64 is described correctly for each overload.

Consider the initial state DeviceViewModel builds: empty list, DISCONNECTED, nulls, and false for USB support. Today toString gives "DeviceUiState(pairedDevices=[], connectionState=DISCONNECTED, connectedDevice=null, activeConnectionType=null, usbDeviceInfo=null, error=null, isBluetoothEnabled=true, isUsbSupported=false)", assuming DISCONNECTED prints as its name. Under the new lines that state goes through the short constructor, gets true, and prints exactly the same. Now take a snapshot built with the eight-argument constructor and false for Bluetooth, otherwise identical. Today it cannot exist. Under the new lines it prints "isBluetoothEnabled=false", and equals against the initial state returns false.

For a copy, take that Bluetooth-off snapshot through ErrorHandlerLambda's path with mask 223 and an error message. The result keeps false for Bluetooth and sets the error, because bit 64 is set. Through the new overload with mask 191, which is 255 minus 64, only isBluetoothEnabled is taken from the argument and everything else is kept. That is the call a Bluetooth receiver would probably make.

I also weighed a derived check, such as treating Bluetooth as off when BLE is the active type but the device is disconnected. I rejected it. The adapter state is independent of connection state, and deriving it would make equals depend on a guess. Storing it as plain data keeps the class a faithful snapshot.

A test should pin down several things. The seven-argument constructor yields isBluetoothEnabled true, with toString and hashCode unchanged from today's constant-based results. Snapshots differing only in Bluetooth are unequal. The old copy$default always preserves Bluetooth, even from a false source with mask 0. The new overload with bit 64 clear replaces it, and with bit 64 set keeps it. Producers of the Bluetooth state elsewhere still have to be wired to call the new overload or constructor. That is probably a follow-up in the view model.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the device screen: paired devices, connection state, connected device,
- * active connection type, USB details, an error text and USB support. DeviceViewModel keeps one
- * instance in uiState. Each change builds a new instance through copy$default, whose bit mask
- * picks which fields keep their old values. equals and hashCode cover every field, so two
+ * active connection type, USB details, an error text, whether Bluetooth is enabled and USB
+ * support. DeviceViewModel keeps one instance in uiState. Each change builds a new instance
+ * through copy$default, whose bit mask picks which fields keep their old values; bit 64 belongs
+ * to the Bluetooth state. equals and hashCode cover every field, so two
  * snapshots with the same contents count as equal.
  */
 package app.devicestate;
@@ -24,13 +25,22 @@
     public final ConnectionType activeConnectionType;
     public final UsbDeviceUiInfo usbDeviceInfo;
     public final String error;
+    public final boolean isBluetoothEnabled;
     public final boolean isUsbSupported;
+
+    /**
+     * Seven-argument form: the snapshot reports Bluetooth as enabled. The same null checks apply
+     * as in the full constructor.
+     */
+    public DeviceUiState(List pairedDevices, ConnectionState connectionState, DfsDevice connectedDevice, ConnectionType activeConnectionType, UsbDeviceUiInfo usbDeviceInfo, String error, boolean isUsbSupported) {
+        this(pairedDevices, connectionState, connectedDevice, activeConnectionType, usbDeviceInfo, error, true, isUsbSupported);
+    }
 
     /**
      * Only pairedDevices and connectionState are checked; a null for either fails at once in
      * Intrinsics.checkNotNullParameter, while the other object fields accept null.
      */
-    public DeviceUiState(List pairedDevices, ConnectionState connectionState, DfsDevice connectedDevice, ConnectionType activeConnectionType, UsbDeviceUiInfo usbDeviceInfo, String error, boolean isUsbSupported) {
+    public DeviceUiState(List pairedDevices, ConnectionState connectionState, DfsDevice connectedDevice, ConnectionType activeConnectionType, UsbDeviceUiInfo usbDeviceInfo, String error, boolean isBluetoothEnabled, boolean isUsbSupported) {
         Intrinsics.checkNotNullParameter(pairedDevices, "pairedDevices");
         Intrinsics.checkNotNullParameter(connectionState, "connectionState");
         this.pairedDevices = pairedDevices;
@@ -39,6 +49,7 @@
         this.activeConnectionType = activeConnectionType;
         this.usbDeviceInfo = usbDeviceInfo;
         this.error = error;
+        this.isBluetoothEnabled = isBluetoothEnabled;
         this.isUsbSupported = isUsbSupported;
         pairedDevices.isEmpty();
         boolean connected = connectionState.isConnected();
@@ -54,12 +65,22 @@
     /**
      * Builds a changed copy: for each field, a set bit in mask keeps the value from deviceUiState
      * and a clear bit takes the argument. The bits are 1 pairedDevices, 2 connectionState, 4
-     * connectedDevice, 8 activeConnectionType, 16 usbDeviceInfo, 32 error and 128 isUsbSupported;
-     * bit 64 selects nothing. For example mask 254 clears only bit 1, so only pairedDevices is
-     * replaced and the other arguments are ignored even when null. A clear bit 1 or 2 paired with
-     * a null argument fails the null check below.
+     * connectedDevice, 8 activeConnectionType, 16 usbDeviceInfo, 32 error and 128 isUsbSupported.
+     * This form has no Bluetooth argument, so bit 64 is always treated as set and isBluetoothEnabled
+     * carries over from deviceUiState. For example mask 254 clears only bit 1, so only
+     * pairedDevices is replaced and the other arguments are ignored even when null. A clear bit 1
+     * or 2 paired with a null argument fails the null check below.
      */
     public static DeviceUiState copy$default(DeviceUiState deviceUiState, List pairedDevices, ConnectionState connectionState, DfsDevice connectedDevice, ConnectionType activeConnectionType, UsbDeviceUiInfo usbDeviceInfo, String error, boolean isUsbSupported, int mask) {
+        return copy$default(deviceUiState, pairedDevices, connectionState, connectedDevice, activeConnectionType, usbDeviceInfo, error, true, isUsbSupported, mask | 64);
+    }
+
+    /**
+     * Same as the form above, except that bit 64 now selects isBluetoothEnabled: set keeps the
+     * value from deviceUiState, clear takes the argument. Mask 191 clears only bit 64, so only the
+     * Bluetooth state is replaced.
+     */
+    public static DeviceUiState copy$default(DeviceUiState deviceUiState, List pairedDevices, ConnectionState connectionState, DfsDevice connectedDevice, ConnectionType activeConnectionType, UsbDeviceUiInfo usbDeviceInfo, String error, boolean isBluetoothEnabled, boolean isUsbSupported, int mask) {
         List newPairedDevices = (mask & 1) != 0 ? deviceUiState.pairedDevices : pairedDevices;
         ConnectionState newConnectionState = (mask & 2) != 0 ? deviceUiState.connectionState : connectionState;
         DfsDevice newConnectedDevice = (mask & 4) != 0 ? deviceUiState.connectedDevice : connectedDevice;
@@ -67,11 +88,12 @@
         UsbDeviceUiInfo newUsbDeviceInfo = (mask & 16) != 0 ? deviceUiState.usbDeviceInfo : usbDeviceInfo;
         String newError = (mask & 32) != 0 ? deviceUiState.error : error;
         deviceUiState.getClass();
+        boolean newIsBluetoothEnabled = (mask & 64) != 0 ? deviceUiState.isBluetoothEnabled : isBluetoothEnabled;
         boolean newIsUsbSupported = (mask & 128) != 0 ? deviceUiState.isUsbSupported : isUsbSupported;
         deviceUiState.getClass();
         Intrinsics.checkNotNullParameter(newPairedDevices, "pairedDevices");
         Intrinsics.checkNotNullParameter(newConnectionState, "connectionState");
-        return new DeviceUiState(newPairedDevices, newConnectionState, newConnectedDevice, newActiveConnectionType, newUsbDeviceInfo, newError, newIsUsbSupported);
+        return new DeviceUiState(newPairedDevices, newConnectionState, newConnectedDevice, newActiveConnectionType, newUsbDeviceInfo, newError, newIsBluetoothEnabled, newIsUsbSupported);
     }
 
     @Override
@@ -85,7 +107,7 @@
         DeviceUiState deviceUiState = (DeviceUiState) obj;
         // connectionState and activeConnectionType are compared by identity with ==; the others
         // use Intrinsics.areEqual, which treats two nulls as equal.
-        return Intrinsics.areEqual(this.pairedDevices, deviceUiState.pairedDevices) && this.connectionState == deviceUiState.connectionState && Intrinsics.areEqual(this.connectedDevice, deviceUiState.connectedDevice) && this.activeConnectionType == deviceUiState.activeConnectionType && Intrinsics.areEqual(this.usbDeviceInfo, deviceUiState.usbDeviceInfo) && Intrinsics.areEqual(this.error, deviceUiState.error) && this.isUsbSupported == deviceUiState.isUsbSupported;
+        return Intrinsics.areEqual(this.pairedDevices, deviceUiState.pairedDevices) && this.connectionState == deviceUiState.connectionState && Intrinsics.areEqual(this.connectedDevice, deviceUiState.connectedDevice) && this.activeConnectionType == deviceUiState.activeConnectionType && Intrinsics.areEqual(this.usbDeviceInfo, deviceUiState.usbDeviceInfo) && Intrinsics.areEqual(this.error, deviceUiState.error) && this.isBluetoothEnabled == deviceUiState.isBluetoothEnabled && this.isUsbSupported == deviceUiState.isUsbSupported;
     }
 
     @Override
@@ -101,14 +123,11 @@
         UsbDeviceUiInfo usbDeviceUiInfo = this.usbDeviceInfo;
         int hashCode4 = (hashCode3 + (usbDeviceUiInfo == null ? 0 : usbDeviceUiInfo.hashCode())) * 31;
         String errorText = this.error;
-        // isBluetoothEnabled is always true
-        return Boolean.hashCode(this.isUsbSupported) + a2.a_2.h((hashCode4 + (errorText != null ? errorText.hashCode() : 0)) * 31, 31, true);
+        return Boolean.hashCode(this.isUsbSupported) + a2.a_2.h((hashCode4 + (errorText != null ? errorText.hashCode() : 0)) * 31, 31, this.isBluetoothEnabled);
     }
 
     @Override
     public final String toString() {
-        // The isBluetoothEnabled=true part has no backing field, so that text is the same for
-        // every snapshot.
-        return "DeviceUiState(pairedDevices=" + this.pairedDevices + ", connectionState=" + this.connectionState + ", connectedDevice=" + this.connectedDevice + ", activeConnectionType=" + this.activeConnectionType + ", usbDeviceInfo=" + this.usbDeviceInfo + ", error=" + this.error + ", isBluetoothEnabled=true, isUsbSupported=" + this.isUsbSupported + ")";
+        return "DeviceUiState(pairedDevices=" + this.pairedDevices + ", connectionState=" + this.connectionState + ", connectedDevice=" + this.connectedDevice + ", activeConnectionType=" + this.activeConnectionType + ", usbDeviceInfo=" + this.usbDeviceInfo + ", error=" + this.error + ", isBluetoothEnabled=" + this.isBluetoothEnabled + ", isUsbSupported=" + this.isUsbSupported + ")";
     }
 }
